An order cancel/replace request whose contingency type has a non-numeric code never reaches the user as a reject. The parse failure escapes the processor as an unchecked exception, so the user gets no answer. It should be rejected like a missing OrderID or Account.

The rate-change path is also hard to follow. The instrument lookup and offer-ID check are written out twice, once for each quantity, and the stop-price rules sit deep inside the branch.

The translation should be reorganised so each of these rules lives in one place, while sending exactly the same parameters as today.

The processor turns one request into one of two server commands. The branch is chosen by whether the contingency ID or the contingency type is present. Validation failures in either branch are meant to come back to the user as an OrderCancelReject: every builder step throws GenericException, and the single catch hands the message to sendReject. The class header describes exactly that contract.

There is one hole, and the code already admits it. In the batch branch the contingency type is turned into an int with Integer.parseInt on getContingencyType().getCode(). The comment above that call says outright that a non-numeric code raises NumberFormatException, that the GenericException handler does not catch it, and that no reject is sent. The unchecked exception leaves process entirely. Whatever drives the processor probably sees it as a failure of the session loop rather than of one request. Meanwhile the user who sent the cancel/replace waits for a reply that never comes. A null code hits the same path, because parseInt rejects null with the same exception.

The fix is to turn that parse into a validation step of its own. A new private method, parseContingencyType, reads the code, parses it inside a try, and rethrows a NumberFormatException as GenericException("Invalid ContingencyType: " + code). The existing catch then does the rest. sendReject fills OrderID and OrigClOrdID with their fallbacks and sets status REJECTED with reason OTHER. The message goes into both the error details and Text.

I prefer this over catching NumberFormatException next to GenericException in process. A broad catch there would also swallow any NumberFormatException thrown from deeper helpers or from the session, and label it with whatever message it carried. A reject should only ever carry a message written for the user. Converting at the one place where the number is parsed keeps that guarantee.

The second weakness is in the rate-change branch. The OrderQty block and the LeavesQty block each look up getOfferId for the instrument's symbol, throw "Invalid currency pair: " when it is 0, call setFXCMSymID, and then convert their quantity. The two blocks are identical apart from the quantity getter, the parameter key and the error text. When both quantities are set, the parser is asked the same question twice and the same ID is written onto the instrument twice.

I want one resolveOfferId helper that does the lookup, the zero check and the write-back, then returns the ID. The rate-change branch calls it once when the instrument is present and at least one quantity is non-zero, and uses the result for both conversions.

The exception order stays as it was. Before, the lookup always ran before the first conversion, and the second lookup could only fail if the first one had not run. Now the single lookup runs first, ORDR_QTY is converted next and Quantity last. So a bad symbol still fails with "Invalid currency pair: ..." before any quantity text is produced. A failed OrderQty conversion still stops before LeavesQty is looked at.

An example: a request with OrderQty 100000, LeavesQty 50000 and a symbol that resolves to a non-zero ID. Today that means two getOfferId calls, two setFXCMSymID calls, and ORDR_QTY and Quantity both converted against that ID. With the helper there is one lookup and one write-back, and the same two map entries with the same strings.

Take the same request with a symbol that resolves to 0. It is rejected with "Invalid currency pair: " plus the instrument, as before. If the instrument is null, neither quantity is sent, which matches today because both old conditions also required a non-null instrument.

The third piece is the rate for priced changes. The else branch of the stop/price test carries a four-line comment and a nest of ifs. For STOP and STOP_LIMIT the peg offset is tried first, then StopPx, then Price. Every other order type takes Price alone.

I move that into resolveRate(request, pegInstructions), returning a double. The type test is written with != and && so that non-stop types return Price early. That is the same condition negated, so no order type changes sides. The comment moves with the code onto the helper, including its worked case: a stop with StopPx 1.2050, Price 0 and no peg still yields 1.2050 and goes out as Rate "1.205". A limit order carrying only StopPx still yields 0, and the checkrate block turns that into the "Error: No Price specified" reject. The surrounding structure stays: the rate variable, the checkrate flag and the pegged branch that sends PEG_TYPE and PRICE_OFFSET_PIPS with no Rate. The else branch now simply assigns rate from the helper.

I considered a heavier rewrite that moves each whole branch into its own method. That would mean re-indenting nearly a hundred lines of unchanged logic, and the risk would fall on the parts that need no change. Pulling out the three rules that are duplicated or buried gets the readability without disturbing how the parameter map is assembled. The two branches of process stay where they are.

Several comments need mending. The one above the parse must stop claiming that no reject is sent. The comment above the quantity blocks now has to say that one offer ID serves both quantities. The class header gains a sentence saying that a non-numeric contingency type is rejected like any other validation failure. The rate comment now documents resolveRate instead of sitting inside the branch.

Nothing on the wire changes for valid input. The keys ORDR_QTY, Quantity, Rate, PEG_TYPE, PRICE_OFFSET_PIPS, OrderID, AcctReportID and the contingency keys are untouched, and so are the command types. The batch still gets refMsgType "U54" and the parsed type. The only behaviour a caller notices is the one the task asks for: a non-numeric or null contingency code now produces an OrderCancelReject with Text "Invalid ContingencyType: " followed by the code, and process no longer throws NumberFormatException. One side effect is fewer parser lookups.

A test should send a batch-path request whose type code is not a number and assert that sendBackToUser receives a reject with that text and that nothing reaches sendToServer. A second test should set both quantities and check that the map still holds both converted strings, and that a zero offer ID still rejects with the currency-pair message. A third should pin the stop-rate priority for peg offset, StopPx and Price, plus the zero-rate reject for a non-stop order carrying only StopPx.

@@ -4,7 +4,8 @@
  * single CHANGE_ORDER_RATE command carrying the new quantities, trailing step, peg settings or
  * rate. Requests with a contingency type or ID become a CONTINGENCY_BULK command wrapped in a
  * BatchRequest. Both paths need OrderID and Account, and a GenericException raised while building
- * either one is caught and turned into a reject by sendReject.
+ * either one is caught and turned into a reject by sendReject. That includes a contingency type
+ * whose code is not a number.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -46,25 +47,16 @@
 				if (request.getOrigClOrdID() != null) {
 					map.put("OriginQID", request.getOrigClOrdID());
 				}
-				// The symbol must resolve to a non-zero offer ID. That ID is written back onto the
-				// request's instrument before the quantity is converted to lots.
-				if (request.getOrderQty() != 0 && request.getInstrument() != null) {
-					int offerID = mSession.getParser().getOfferId(request.getInstrument().getSymbol());				
-					if (offerID == 0) {
-						throw new GenericException("Invalid currency pair: " + request.getInstrument());
+				// Both quantities are converted against the same instrument, so its offer ID is
+				// resolved once and written back onto the request before either becomes lots.
+				if (request.getInstrument() != null && (request.getOrderQty() != 0 || request.getLeavesQty() != 0)) {
+					int offerID = resolveOfferId(request);
+					if (request.getOrderQty() != 0) {
+						map.put("ORDR_QTY", toQuantityStringSafe(request.getOrderQty(), offerID, "No Quantity specified"));
 					}
-					request.getInstrument().setFXCMSymID(offerID);
-					String qty = toQuantityStringSafe(request.getOrderQty(), offerID, "No Quantity specified");
-					map.put("ORDR_QTY", qty); 
-				}
-				if (request.getLeavesQty() != 0 && request.getInstrument() != null) {
-					int offerID = mSession.getParser().getOfferId(request.getInstrument().getSymbol());				
-					if (offerID == 0) {
-						throw new GenericException("Invalid currency pair: " + request.getInstrument());
+					if (request.getLeavesQty() != 0) {
+						map.put("Quantity", toQuantityStringSafe(request.getLeavesQty(), offerID, "No LeavesQuantity specified"));
 					}
-					request.getInstrument().setFXCMSymID(offerID);
-					String qty = toQuantityStringSafe(request.getLeavesQty(), offerID, "No LeavesQuantity specified");
-					map.put("Quantity", qty); 
 				}
 				PegInstruction pegInstructions = request.getPegInstructions();
 				if (pegInstructions != null && pegInstructions.getFXCMPegFluctuatePts() != 0) {
@@ -90,23 +82,7 @@
 								toStringSafe(pegInstructions.getPegOffsetValue(), "Error: Must Supply PegOffsetValue"));
 					}
 				}  else {
-					// For stop and stop-limit orders the peg offset wins, then StopPx, then Price.
-					// A stop with StopPx 1.2050, Price 0 and no peg sends Rate "1.205". Other
-					// order types use Price alone, so one carrying only StopPx is rejected for
-					// having no price.
-					if (request.getOrdType() == OrdTypeFactory.STOP || request.getOrdType() == OrdTypeFactory.STOP_LIMIT) {
-						if (pegInstructions != null) {
-							rate = pegInstructions.getPegOffsetValue();
-						}
-						if (rate == 0) {
-							rate = request.getStopPx();
-						}
-						if (rate == 0) {
-							rate = request.getPrice();
-						}
-					} else {
-						rate = request.getPrice();
-					}
+					rate = resolveRate(request, pegInstructions);
 				}
 
 				if (checkrate) {
@@ -119,10 +95,10 @@
 				BatchRequest br = new BatchRequest();
 				br.setRefMsgType("U54");     
 				br.setFXCMCommandID(FXCMCommandType.CONTINGENCY_BULK.getType());
-				// Integer.parseInt throws NumberFormatException for a non-numeric code. The
-				// GenericException handler below does not catch it, so no reject is sent.
+				// A non-numeric code fails the request with a GenericException, so it is rejected
+				// like a missing OrderID or Account.
 				if (request.getContingencyType() != null) {
-					br.setContingencyType(Integer.parseInt(request.getContingencyType().getCode()));
+					br.setContingencyType(parseContingencyType(request));
 				}
 				if (request.getAccount() != null) {
 					map.put("AcctReportID", request.getAccount());
@@ -147,6 +123,56 @@
 		} catch (GenericException e) {
 			sendReject(request, e.getMessage());			
 		}		
+	}
+
+	/**
+	 * Resolves the request's symbol to its offer ID and writes that ID back onto the instrument.
+	 * A symbol that resolves to 0 is not a known currency pair and fails the request.
+	 */
+	private int resolveOfferId(OrderCancelReplaceRequest aRequest) throws GenericException {
+		int offerID = mSession.getParser().getOfferId(aRequest.getInstrument().getSymbol());
+		if (offerID == 0) {
+			throw new GenericException("Invalid currency pair: " + aRequest.getInstrument());
+		}
+		aRequest.getInstrument().setFXCMSymID(offerID);
+		return offerID;
+	}
+
+	/**
+	 * Picks the Rate of a change that carries a stop or limit price. For stop and stop-limit orders
+	 * the peg offset wins, then StopPx, then Price: a stop with StopPx 1.2050, Price 0 and no peg
+	 * sends Rate "1.205". Other order types use Price alone, so one carrying only StopPx gets 0 and
+	 * is rejected for having no price.
+	 */
+	private double resolveRate(OrderCancelReplaceRequest aRequest, PegInstruction aPeg) {
+		if (aRequest.getOrdType() != OrdTypeFactory.STOP && aRequest.getOrdType() != OrdTypeFactory.STOP_LIMIT) {
+			return aRequest.getPrice();
+		}
+		double rate = 0;
+		if (aPeg != null) {
+			rate = aPeg.getPegOffsetValue();
+		}
+		if (rate == 0) {
+			rate = aRequest.getStopPx();
+		}
+		if (rate == 0) {
+			rate = aRequest.getPrice();
+		}
+		return rate;
+	}
+
+	/**
+	 * Reads the numeric code of the request's contingency type. A code that is not a number fails
+	 * the request like any other validation error, so the user gets a reject instead of an
+	 * unchecked exception escaping the processor.
+	 */
+	private int parseContingencyType(OrderCancelReplaceRequest aRequest) throws GenericException {
+		String code = aRequest.getContingencyType().getCode();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new GenericException("Invalid ContingencyType: " + code);
+		}
 	}
 
 	/**
